Clicking the red unlock block in the Passives window spends 100,000 Entropy at once. A single stray click, or a misclick on the wrong slot, takes a large amount of a player's currency with no chance to back out. Unlocking should need a deliberate second click on the same block within a few seconds, and the first click should say what the second one will cost. Moving the pointer elsewhere, leaving it too long, closing the window or logging out should cancel the request. The Entropy check, the messages and the cost stay as they are.

Today the REDSTONE_BLOCK branch of onInventoryClick treats one click as the whole purchase. If getTotalEntropy(player) is at least UNLOCK_COST, the code calls removeEntropy, unlockPassiveAbility, sends the "UnlockedPassive" message with the passive's display name and reopens the window. Otherwise it sends "NotEnoughEntropyUnlock". Nothing sits between the click and the spend, and the class comment says the block "unlocks the passive of its slot for the 100,000 Entropy its lore asks". Because every click in the window is cancelled and the icons sit close together, an accidental click is easy. For something that costs 100,000 that is too little friction.

What I want is a two-step purchase kept inside this listener. The first click on an unlock block arms a pending unlock for that player and that passive and tells them to click again. A second click on the same passive's block within a short window carries out the existing purchase. Everything else clears the pending state: a click on another slot, slot 45, an empty slot, the window closing, or the player quitting.

There are other ways to confirm. A separate confirmation inventory would need a new GUI class and a new title for this listener to match, which drags in PassivesGUI-style layout work the task does not need. A chat prompt would need a chat listener and a way to tie replies back to a passive. Clicking twice on the same block fits how the window already works. It keeps all of the state in this class, which is registered once with the plugin manager, so one instance holds the map for every player.

For state I use a Map from the player's UUID to a small private static class, PendingUnlock. It holds the passive name and an expiry time in milliseconds, with a confirms(passiveName, now) check that requires the same name and now <= expiresAt. I key by name and not by slot because getPassiveAt already turns the slot into the name that unlockPassiveAbility takes. So "same block" means "same passive", and that is what the player means anyway. CONFIRM_WINDOW_MILLIS is 5000, and the prompt shows it as 5 seconds by dividing by 1000.

The clearing rule needs care. At the top of the click handler, right after the player is known, I call pendingUnlocks.remove on the player's UUID and keep the result in a local named pending. Every path through the handler, including the early return for slot 45 and the one for a null current item, has already dropped the pending entry. Only the REDSTONE_BLOCK branch looks at it, and only to decide whether this click confirms. When it does not confirm, the branch puts a fresh entry back. That gives "any other click cancels" with no extra bookkeeping in the BARRIER, COAL_BLOCK and default branches.

Inside the REDSTONE_BLOCK branch the order matters. First, if passiveName is null there is nothing to buy, so the branch breaks. Today a redstone block on a slot that getPassiveAt does not know would reach unlockPassiveAbility(player, null) and icons.getItem(player, null). A pending entry also needs a real name for confirms to compare, so the guard belongs to this change. Second, the Entropy check comes before the prompt. A player below 100,000 gets "NotEnoughEntropyUnlock" on the first click, as today, and is never asked to confirm a purchase they cannot make. Third, if there is no matching, unexpired pending entry, the branch arms one and sends the prompt. Only when the entry matches does it run the old sequence of removeEntropy, unlockPassiveAbility, the "UnlockedPassive" message and reopening PassivesGUI.

Entropy is checked on the first click and again on the second, because the total can change in between. If some other action drains it, the second click falls into the "NotEnoughEntropyUnlock" path and spends nothing. I reword the existing comment to match. The point it made, that a player with 99,999 keeps it all and unlocks nothing, still holds, since the check stays getTotalEntropy(player) < UNLOCK_COST against the same constant.

The prompt is a plain ChatColor.YELLOW string: "Click the unlock block again within 5 seconds to spend 100000 Entropy." I do not route it through getMessageConfig, because a new key would probably be missing from existing message configs on running servers. The other messages keep their keys. I also leave the passive's display name out of the prompt. The only lookup for it in this file, icons.getItem, is called after the unlock today, and what it returns for a still-locked passive still has to be checked.

Two new handlers clean up. onInventoryClose removes the player's entry on any close, and onPlayerQuit does the same on disconnect, so the map does not keep entries for players who walk away after one click. The expiry alone would stop a stale entry from confirming, but it would not free the memory. The close handler also fires when the handler reopens PassivesGUI after a purchase. At that point the entry is already gone, so the extra remove does no harm.

Some worked values. A player with 150,000 Entropy clicks the redstone block at slot 19. Today that one click leaves them with 50,000 and Fissure unlocked. Under the new lines the first click leaves 150,000 and sends the yellow prompt. A second click on slot 19 within 5000 ms leaves 50,000, unlocks Fissure and reopens the window. If the second click lands on the block at slot 21, it arms SolarRage and sends the prompt again, with no spend. If it comes after more than 5000 ms, confirms fails, the prompt repeats and a new window starts. A player with 99,999 gets "NotEnoughEntropyUnlock" on every click, just as now.

Besides the click branch, the file header and the class Javadoc both describe the block as buying on a click, and both need rewording. The new imports are HashMap, Map and UUID from java.util, plus InventoryCloseEvent and PlayerQuitEvent from Bukkit. Nothing outside the file changes, and the constructor that PyroFishing uses to register the listener keeps its signature. Tests should pin down several things: one click spends nothing, a matching second click inside the window spends exactly UNLOCK_COST once, a click elsewhere or closing the window in between cancels, an expired entry re-arms and does not buy, and a redstone block on an unmapped slot does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in the Passives window into actions chosen by the clicked item's type. A barrier or
  * a coal block only sends a message. A redstone block buys the passive that getPassiveAt names for
- * that slot. Any other item at a passive's slot opens its focus window. Slot 45 leads back to the
+ * that slot once it is clicked twice within a short window. Any other item at a passive's slot opens
+ * its focus window. Slot 45 leads back to the
  * main menu before any item is looked at.
  */
 package me.calrovo.Obelisk;
@@ -18,15 +19,41 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Clicks in PassivesGUI's window, where every click is cancelled. A passive's icon opens its focus
  * window; the red unlock block unlocks the passive of its slot for the 100,000 Entropy its lore
- * asks.
+ * asks, but only when it is clicked a second time within a few seconds of the first.
  */
 public class ObeliskGUIListeners implements Listener {
 
 	private static final int UNLOCK_COST = 100000;
+
+	private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
+	/** Unlocks awaiting their confirming click, by player. */
+	private final Map<UUID, PendingUnlock> pendingUnlocks = new HashMap<>();
+
+	/** A passive whose unlock block was clicked once and awaits a second click. */
+	private static class PendingUnlock {
+		private final String passiveName;
+		private final long expiresAt;
+
+		private PendingUnlock(String passiveName, long expiresAt) {
+			this.passiveName = passiveName;
+			this.expiresAt = expiresAt;
+		}
+
+		private boolean confirms(String passiveName, long now) {
+			return this.passiveName.equals(passiveName) && now <= expiresAt;
+		}
+	}
 
 	private PyroFishing plugin;
 
@@ -67,6 +94,8 @@
 		}
 		e.setCancelled(true);
 		Player player = (Player) e.getWhoClicked();
+		// Every click drops a pending unlock; only a confirming click on the same passive uses it.
+		PendingUnlock pending = pendingUnlocks.remove(player.getUniqueId());
 		if (e.getRawSlot() == 45) {
 			new MainGUI(plugin).openGUIFishing(player);
 			return;
@@ -85,19 +114,31 @@
 			player.sendMessage(plugin.getMessageConfig("UnlockPreviousPassives"));
 			break;
 		case REDSTONE_BLOCK:
+			// An unlock block needs a passive at its slot to buy.
+			if (passiveName == null) {
+				break;
+			}
 			PlayerFileMethods pfm = new PlayerFileMethods(plugin);
-			// Entropy is checked and taken before the unlock, so a player with 99,999 keeps it all
-			// and unlocks nothing.
-			if (pfm.getTotalEntropy(player) >= UNLOCK_COST) {
-				pfm.removeEntropy(player, UNLOCK_COST);
-				pfm.unlockPassiveAbility(player, passiveName);
-				player.sendMessage(plugin.getMessageConfig("UnlockedPassive")
-						+ ChatColor.stripColor(icons.getItem(player, passiveName).getItemMeta().getDisplayName()));
-				// The window is reopened so it is built again from the player's new state.
-				new PassivesGUI(plugin).openPassivesGUI(player);
-			} else {
+			// Entropy is checked on both clicks and taken only on the second, before the unlock, so
+			// a player with 99,999 keeps it all and unlocks nothing.
+			if (pfm.getTotalEntropy(player) < UNLOCK_COST) {
 				player.sendMessage(plugin.getMessageConfig("NotEnoughEntropyUnlock"));
+				break;
 			}
+			long now = System.currentTimeMillis();
+			if (pending == null || !pending.confirms(passiveName, now)) {
+				pendingUnlocks.put(player.getUniqueId(),
+						new PendingUnlock(passiveName, now + CONFIRM_WINDOW_MILLIS));
+				player.sendMessage(ChatColor.YELLOW + "Click the unlock block again within "
+						+ (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to spend " + UNLOCK_COST + " Entropy.");
+				break;
+			}
+			pfm.removeEntropy(player, UNLOCK_COST);
+			pfm.unlockPassiveAbility(player, passiveName);
+			player.sendMessage(plugin.getMessageConfig("UnlockedPassive")
+					+ ChatColor.stripColor(icons.getItem(player, passiveName).getItemMeta().getDisplayName()));
+			// The window is reopened so it is built again from the player's new state.
+			new PassivesGUI(plugin).openPassivesGUI(player);
 			break;
 		default:
 			if (passiveName != null) {
@@ -106,4 +147,15 @@
 			break;
 		}
 	}
+
+	/** A pending unlock ends when the window closes, so a later window starts fresh. */
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent e) {
+		pendingUnlocks.remove(e.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		pendingUnlocks.remove(e.getPlayer().getUniqueId());
+	}
 }
